Updating the per-app Xposed config files is wasteful and awkward when many apps change at once. Every package change rereads the whole config file, rebuilds it and writes it back through root. Callers that apply settings for several apps therefore repeat that whole cycle once per package. Reading is no better: looking up many packages means rereading the file for each one. I want to apply a set of package changes in one read and one write, and to read a whole config file at once. The existing single-package calls must keep behaving exactly as they do today.

`addXposedAppConfig` is the only way to change a per-app Xposed config file. It resolves the file through `getXposedConfig` and reads all lines with `FileReader2.readLines`. It then bails out when `frozen` is set and the file is empty, and copies the lines into an `ArrayList`. It removes the first line that belongs to the package and appends the new settings line when there is one. If anything changed, it falls into the `if (found)` branch that rebuilds and writes the whole file. That branch is the expensive part. It sits behind root, and it runs again on every call.

The callers I know of, in the app operations code, call it once per package per config. A restore or a bulk operation over many apps therefore reads and rewrites the same file over and over. Each pass through `if (found)` repeats the full write. Nothing in the helper lets a caller say "here are ten packages, change them all".

The read side has the same shape. `getXposedAppConfig` reads the whole file to answer a question about one package. The restore task calls it for each app to decide `inFullScreenApps`. Looping over many entries means one file read per entry, though all the answers come from the same lines.

The cause is that the per-package logic and the file round trip are fused into one method. The fix is to separate them. The "remove the old line, append the new one" step becomes a private helper, `applyXposedAppConfig`, that works on an in-memory list and returns whether it changed anything. A new public `addXposedAppConfigs` takes a map from package name to settings line. It reads the file once, runs the helper for each entry, and then reaches the existing `if (found)` branch once. `addXposedAppConfig` keeps its signature. It builds a one-entry `LinkedHashMap` and delegates, so its behaviour for every current caller is unchanged.

I also factor the matching rule into `isXposedAppConfigLine`. Today the rule appears twice, as a `startsWith(packageName + ":")` check or an exact `equals(packageName)` check. One copy lives in the remover and one in `getXposedAppConfig`. The comments on both copies stress that the match must be exact so other packages are not affected. That is a good reason to keep the rule in one place now that a third user, the bulk reader, needs the same notion of which package a line belongs to.

For reading, `getXposedAppConfigs` returns a `LinkedHashMap` from package name to line, in file order. The key is the part of the line before the first `:`, or the whole line when there is no colon. This mirrors the two cases the matcher accepts. When a package has more than one line, I keep the first, because `getXposedAppConfig` returns the first match it meets. A caller switching from many single lookups to one bulk read then sees the same values. I skip empty lines so a trailing blank does not produce an entry with an empty key. I use `containsKey` rather than `putIfAbsent` so the code does not lean on newer platform library defaults.

I considered keeping `addXposedAppConfig` as it is and adding a batch method that simply loops over it. That saves nothing, because each iteration still does the full read and write. I also considered an explicit session object that opens the file, accepts changes and commits. That adds state and a new type the callers must handle. A map argument is enough for every batch use I can foresee, and it keeps the helper static like the rest of the class.

Another option is to make the batch method smarter. It could remove every line for a package instead of only the first, or skip the write when the rebuilt content matches the old one. Both would change what the single-package call does today. The first would silently drop duplicate lines that may exist in saved files. The second changes when the file and its copy get refreshed. Neither is part of this task, so `applyXposedAppConfig` keeps exactly the old per-package semantics. It removes the first match only and stops, and it appends only when `settings` is non-null and not the string `"null"`. It reports a change in either case, as the old `found` flag did.

For the removal loop I use an `Iterator` with `iterator.remove()`. The old code called `list.remove(item)` inside a for-each and broke out at once. That was safe only because of the `break`. With the helper now called repeatedly on a shared list, I prefer the form that stays correct if someone later drops the `break`. The result is the same: the first matching line goes and the order of the others is kept.

A worked example makes the equivalence concrete. Say the file holds `com.a:1` and `com.b:0`, and a caller first changes `com.a` to `com.a:2` and then removes `com.b` by passing null. Today that takes two calls, so two reads and two trips through `if (found)`. After the first call the file is `com.b:0` then `com.a:2`; after the second it is `com.a:2` alone. With the new method the caller passes a map of `com.a` to `com.a:2` and `com.b` to null. The list goes from `[com.a:1, com.b:0]` to `[com.b:0, com.a:2]` and then to `[com.a:2]`. The result is the same file content, from one read and one write.

The frozen case also carries over. With `frozen` true and an empty file, the single call returns before touching anything, and so does the batch call, whatever the map holds. An empty map reads the file, changes nothing, leaves `found` false and writes nothing. Map iteration order matters only when two entries interact, for example when one package's settings line happens to start with another package's name and a colon. That would be a caller error. Still, using `LinkedHashMap` in the delegating path and documenting insertion order keeps the outcome predictable.

The imports gain `Iterator`, `LinkedHashMap` and `Map`, which are all standard library types. The Javadoc on the new public methods describes the null or `"null"` convention for removal and the frozen rule, since callers will now use these directly. Nothing that other classes reference is renamed. `getXposedAppConfig` keeps its signature and returns the same line for the same input, because it now calls the shared matcher, which applies the identical condition.

A test should pin down a few cases. A single-package update through the old method and through a one-entry map must give byte-identical files. A batch that both replaces and removes must give the file from the example above. Only the first of two duplicate lines for a package should be replaced. A frozen batch against an empty file must write nothing. On the read side, `getXposedAppConfigs` on a file with a duplicate package should map that package to its first line. That value should equal what `getXposedAppConfig` returns for it, and empty lines should produce no entry.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lib3c.lib3c_root;
@@ -127,6 +130,21 @@
     }
 
     public static void addXposedAppConfig(Context context, String config, String packageName, String settings, boolean frozen) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(packageName, settings);
+        addXposedAppConfigs(context, config, changes, frozen);
+    }
+
+    /**
+     * Apply several per-package settings to one xposed config file with a single read and a single write.
+     *
+     * @param context used to locate the config file, may be null.
+     * @param config  name of the config file.
+     * @param changes package names mapped to their new setting line, null or "null" only removes the package.
+     *                Changes are applied in the map iteration order.
+     * @param frozen  when true, nothing is written if the config file is currently empty.
+     */
+    public static void addXposedAppConfigs(Context context, String config, Map<String, String> changes, boolean frozen) {
         String xposedFile = getXposedConfig(context, config);
         String[] lines = FileReader2.readLines(xposedFile);
         if (frozen && (lines.length == 0)) return;
@@ -134,22 +152,11 @@
         Collections.addAll(list, lines);
         boolean found = false;
 
-        // remove old setting, if any
-        String searched = StringUtils2.concat(packageName, ":");
-        for (String item : list) {
-            // if there is an existing config, remove it
-            if (item.startsWith(searched) || item.equals(packageName)) {
-                // must be exact package name match, or we'll be removing settings from other packages
-                list.remove(item);
+        // apply every package change to the same in-memory copy
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (applyXposedAppConfig(list, change.getKey(), change.getValue())) {
                 found = true;
-                break;
-            }
-        }
-
-        // add new setting, if any
-        if (settings != null && !settings.equals("null")) {
-            list.add(settings);
-            found = true;
+            }
         }
 
         // something changed?
@@ -177,13 +184,61 @@
 
     public static String getXposedAppConfig(Context context, String config, String packageName) {
         String[] lines = FileReader2.readLines(getXposedConfig(context, config));
-        String searched = StringUtils2.concat(packageName, ":");
         for (String line : lines) {
-            // must be exact package name match, or we'll be returning settings from other packages
-            if (line.startsWith(searched) || line.equals(packageName)) {
+            if (isXposedAppConfigLine(line, packageName)) {
                 return line;
             }
         }
         return null;
     }
+
+    /**
+     * Read all per-package settings of one xposed config file at once.
+     *
+     * @param context used to locate the config file, may be null.
+     * @param config  name of the config file.
+     *
+     * @return package names mapped to their setting line, in file order. Only the first line of a package is kept.
+     */
+    public static Map<String, String> getXposedAppConfigs(Context context, String config) {
+        String[] lines = FileReader2.readLines(getXposedConfig(context, config));
+        Map<String, String> configs = new LinkedHashMap<>();
+        for (String line : lines) {
+            if (line.length() == 0) continue;
+            int separator = line.indexOf(':');
+            String packageName = separator == -1 ? line : line.substring(0, separator);
+            // keep the first entry, same as getXposedAppConfig
+            if (!configs.containsKey(packageName)) {
+                configs.put(packageName, line);
+            }
+        }
+        return configs;
+    }
+
+    private static boolean applyXposedAppConfig(ArrayList<String> list, String packageName, String settings) {
+        boolean found = false;
+
+        // remove old setting, if any
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // if there is an existing config, remove it
+            if (isXposedAppConfigLine(iterator.next(), packageName)) {
+                iterator.remove();
+                found = true;
+                break;
+            }
+        }
+
+        // add new setting, if any
+        if (settings != null && !settings.equals("null")) {
+            list.add(settings);
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isXposedAppConfigLine(String line, String packageName) {
+        // must be exact package name match, or we'll be matching settings from other packages
+        return line.startsWith(StringUtils2.concat(packageName, ":")) || line.equals(packageName);
+    }
 }
